The exam tests cover handing in only narrowly. There is one score combination, and the answer sheet's circles are checked for the first two items only. The one jump test goes from question 1 to question 3, never back to question 1. Nothing shows that a changed answer replaces the earlier one, either when a page is revisited or when the paper is scored. Cancelling the "交卷后将不能继续答题！" confirm is never exercised. There is also no check that the previous button is disabled on the first question.

I want cases for each of these, so that regressions in answer bookkeeping and the hand-in flow are caught.

Today `handIn` always begins with `open(0)`, reports answers for questions 2 and 3 over the bridge, and presses `header_submit`. It then plays question 1's page reporting its answer and calling `handPaper`, and builds the answer sheet from the recorded intent. `score` clicks `paper_submit`, checks the confirm message, and clicks the positive button. It then waits for an `ExamScoreDialog`. Two tests sit on top of these helpers. One checks the sheet's grid and a jump. The other checks a single result: B, A and null give "40", the fail text, and "共3题：答对1题，答错1题，未答1题".

The gaps follow from those lines. The sheet test compares only `grid.getChildAt(0)` and `grid.getChildAt(1)` against the circle drawables. Item 2, answered with null, is never checked. No test hands in a paper where every question is answered, so nothing shows that a wrong answer still counts as answered on the sheet. The jump goes from item index 2 to "3/3", despite the test's name. No test shows the sheet sending the exam back to question 1.

Navigation has a similar asymmetry. `nextAndPreviousMoveAndTheAnswersComeBack` asserts `assertFalse(next.isEnabled())` on the last question. On the first question it asserts nothing about `previous`. The round trip it checks stores one answer, B, and expects `javascript:previous(["B"])`. Whether a second report for the same subject replaces the first, or is ignored, is never decided. The same holds when that report arrives at hand-in, after the page was left earlier with another choice.

To make those cases possible, `handIn` can no longer open the exam itself. A test that reports an answer before handing in, or that hands in from question 3, must open the exam first. I considered adding a start index and a list of earlier answers as parameters to `handIn`. That pushes each new case into the helper's signature. Letting the caller call `open` keeps the helper about handing in only. It costs one extra line in each caller.

`handIn` then plays whatever page is shown. It still checks that submit loads `JavaScript:handPaper()` and that the next started activity is `SubjectExamResultActivity`. Its comment must change from "hands the paper in on question 1" to "on the question already open". It must also say the exam has to be open. The two existing callers gain an `open(0)` in front, so what they check stays the same.

The confirm dialog needs its own helper. `score` fetches the `AlertDialog`, asserts its message and accepts it, all inline. I move the first half into a `confirm` helper that clicks `paper_submit`, checks the message and returns the dialog. `score` then becomes "accept the confirm and wait for the score dialog". A cancel test can then use the same checked dialog and press `BUTTON_NEGATIVE` instead. After idling the main looper, the dialog should no longer be showing. The sheet should not be finishing, and the latest dialog should not be an `ExamScoreDialog`. The test then accepts through `score` on the same sheet. This shows that cancelling leaves the sheet usable. For B, null and null it expects "共3题：答对1题，答错0题，未答2题". I deliberately leave the score number out there. The existing lines fix only that B/A/null gives 40, not what one right answer alone is worth.

For the all-unanswered case, I hand in null for every question. The counts text follows from the format in the existing expectation: "共3题：答对0题，答错0题，未答3题". A paper with nothing right must score "0" and fail, so the first line reads "很遗憾，本次考试未通过".

For the changed-answer case at hand-in, I open question 1 and report B for Q201101, as if the page had been left with the right answer. `handIn(new String[] {"A"}, new String[] {"A"}, null)` then reports A for question 1 at hand-in. If the exam keeps the last report, the counts read "答对0题，答错2题，未答1题". If it wrongly kept the first report, they would read "答对1题，答错1题，未答1题", as in the existing test. The two outcomes are distinct, so the test decides the question. I again check only the counts and the fail text, because the weights are not known here.

The page-side version of the same rule is simpler. I report A and then B, C for Q201101, click next and previous, and fire `onPageFinished` for `pageUrl(0)`. The exam should then evaluate `javascript:previous(["B","C"])`, not something that still holds A. The element separator follows the compact JSON the existing expectation already shows for one element.

The sheet-marking case hands in B, A and C. All three items should carry `bg_circular_yellow`, since the sheet only records whether a question has an answer, not whether it is right. The grid should have three children. To keep these lines readable, I add a small `circle(grid, index)` helper returning `getCreatedFromResId()` of an item's `R.id.name` background. The existing test uses it for its two checks. I add the missing third check there: item index 2, answered null, must keep `bg_circular`.

The jump-back case opens at index 2 with `open(2)` and hands in from there. It taps `grid.getChildAt(0)` and hands the sheet's result to the exam through `receiveResult`, exactly as the existing jump does. It then expects "1/3" and `pageUrl(0)` as the last loaded URL. Pressing analysis should start an activity whose `analysis_content` holds "abandon 意为“放弃”", the same text the analysis test already expects for question 1. That question opens with audio, but `closeExam` still destroys the controller afterwards, so the audio threads end as in the media tests.

For the first-question check, I add `assertFalse(previous.isEnabled())` once the navigation test is back at "1/3", next to where it already asserts "1/3". This mirrors the existing check on `next` at the last question.

Every added check sits beside the existing ones, and none is loosened. Sharing `confirm` and `circle` only moves assertions the tests already make into helpers, so their failures stay as specific as before. I also extend the class comment to mention the cancelled hand-in, so it keeps describing what the file drives.

@@ -5,7 +5,8 @@
  * bridge, found by reflection, through clicks on the toolbar, and through private fields read with
  * ReflectionHelpers. They then check the position label, loaded URLs, media bar, favourites in
  * both LitePal and the server store, the analysis screen, and the answer sheet and score dialog
- * reached by handing in. The controller field is shared with the @After method, so a test that
+ * reached by handing in, including a hand-in cancelled at the confirm dialog and answers that are
+ * reported again before the paper is scored. The controller field is shared with the @After method, so a test that
  * destroys the activity itself sets it to null.
  */
 package com.dortetro.mobile.subject;
@@ -164,6 +165,8 @@
         click(previous);
         click(previous);
         assertEquals("1/3", speed());
+        // On the first question the previous button is disabled, just as next is on the last.
+        assertFalse(previous.isEnabled());
         assertEquals(pageUrl(0), shadowOf(page).getLastLoadedUrl());
         // Robolectric never finishes a page load by itself, so the test fires onPageFinished; that
         // is when the activity hands back the stored answer.
@@ -171,6 +174,21 @@
         // The stored answer B for question 1 is passed to the page's previous function as a JSON
         // array.
         assertEquals("javascript:previous([\"B\"])", shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierOne() throws Exception {
+        open(0);
+        // The page reports question 1 each time it is left, so a changed choice arrives as a second
+        // call for the same subject.
+        bridge("nextSubject", "Q201101", "1", "P2011", new String[] {"A"});
+        bridge("nextSubject", "Q201101", "1", "P2011", new String[] {"B", "C"});
+        click(exam.findViewById(R.id.next));
+        click(exam.findViewById(R.id.previous));
+        assertEquals("1/3", speed());
+        shadowOf(page).getWebViewClient().onPageFinished(page, pageUrl(0));
+        // Only the last report is handed back to the page; the first choice A is gone.
+        assertEquals("javascript:previous([\"B\",\"C\"])", shadowOf(page).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -312,10 +330,12 @@
 
     /**
      * Answers questions 2 and 3 as their pages did when left, hands the paper in on question 1,
-     * whose page then reports its answer and calls handPaper, and opens the answer sheet.
+     * Answers questions 2 and 3 as their pages did when left, hands the paper in on the question
+     * already open, whose page then reports question 1's answer and calls handPaper, and opens the
+     * answer sheet. The exam must be opened first, so a test can choose the start index and report
+     * earlier answers before handing in.
      */
     private SubjectExamResultActivity handIn(String[] first, String[] second, String[] third) throws Exception {
-        open(0);
         bridge("nextSubject", "Q201102", "2", "P2011", second);
         bridge("nextSubject", "Q201103", "3", "P2011", third);
         // Submit does not hand in at once: it has the page run handPaper, which replies over the
@@ -332,15 +352,20 @@
         return Robolectric.buildActivity(SubjectExamResultActivity.class, sheet).setup().get();
     }
 
+    /** Submits on the answer sheet and returns the confirm dialog, after checking its warning. */
+    private AlertDialog confirm(SubjectExamResultActivity result) {
+        click(result.findViewById(R.id.paper_submit));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("交卷后将不能继续答题！", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
     /**
      * Submits on the answer sheet, accepts the confirm dialog, and returns the score dialog once
      * the server has scored the paper.
      */
     private ExamScoreDialog score(SubjectExamResultActivity result) {
-        click(result.findViewById(R.id.paper_submit));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("交卷后将不能继续答题！", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirm(result).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExamScoreDialog);
         return (ExamScoreDialog) ShadowDialog.getLatestDialog();
     }
@@ -349,16 +374,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The drawable resource behind the circle of the answer sheet's item at a 0-based index. */
+    private static int circle(RecyclerView grid, int index) {
+        return shadowOf(grid.getChildAt(index).findViewById(R.id.name).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void theAnswerSheetMarksAnsweredQuestionsAndJumpsBackToOne() throws Exception {
+        open(0);
         // Question 1 is answered B, question 2 with an empty selection, and question 3 with null.
         SubjectExamResultActivity result = handIn(new String[] {"B"}, new String[0], null);
         RecyclerView grid = result.findViewById(R.id.exam_result);
         assertEquals(Arrays.asList("1", "2", "3"), Session.texts(grid, R.id.name));
         // Only the answered question gets the yellow circle; an empty answer counts as unanswered,
-        // so question 2 keeps the plain circle.
-        assertEquals(R.drawable.bg_circular_yellow, shadowOf(grid.getChildAt(0).findViewById(R.id.name).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bg_circular, shadowOf(grid.getChildAt(1).findViewById(R.id.name).getBackground()).getCreatedFromResId());
+        // so question 2 keeps the plain circle, and so does question 3 with no answer at all.
+        assertEquals(R.drawable.bg_circular_yellow, circle(grid, 0));
+        assertEquals(R.drawable.bg_circular, circle(grid, 1));
+        assertEquals(R.drawable.bg_circular, circle(grid, 2));
 
         // Tapping item index 2 finishes the sheet with a result that points back at that question.
         click(grid.getChildAt(2));
@@ -374,6 +406,35 @@
     }
 
     @Test
+    public void theAnswerSheetMarksEveryAnsweredQuestion() throws Exception {
+        open(0);
+        // Every question has a choice, the wrong A on question 2 included.
+        SubjectExamResultActivity result = handIn(new String[] {"B"}, new String[] {"A"}, new String[] {"C"});
+        RecyclerView grid = result.findViewById(R.id.exam_result);
+        assertEquals(3, grid.getChildCount());
+        // The sheet does not score: a wrong answer is still an answer, so all three are yellow.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.bg_circular_yellow, circle(grid, i));
+        }
+    }
+
+    @Test
+    public void theAnswerSheetJumpsBackToTheFirstQuestion() throws Exception {
+        // Hands in while question 3 is shown, so the jump has to move the exam backwards.
+        open(2);
+        SubjectExamResultActivity result = handIn(new String[] {"B"}, null, null);
+        RecyclerView grid = result.findViewById(R.id.exam_result);
+        click(grid.getChildAt(0));
+        assertTrue(result.isFinishing());
+        shadowOf(exam).receiveResult(sheet, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
+        assertEquals("1/3", speed());
+        assertEquals(pageUrl(0), shadowOf(page).getLastLoadedUrl());
+        click(exam.findViewById(R.id.analysis));
+        // The analysis started now holds question 1's explanation again.
+        assertTrue(shadowOf(exam).getNextStartedActivity().getStringExtra("analysis_content").contains("abandon 意为“放弃”"));
+    }
+
+    @Test
     public void anEmptyAnswerSheetOpens() {
         // Built directly from an intent with an empty JSON answer list, with no exam behind it.
         Intent intent = new Intent().putExtra("answer", "[]").putExtra("paperSn", "P2011");
@@ -385,9 +446,48 @@
     public void handInScoresRightWrongAndUnanswered() throws Exception {
         // One right (B on question 1), one wrong (A on question 2) and one unanswered make a score
         // of 40, which fails.
+        open(0);
         ExamScoreDialog dialog = score(handIn(new String[] {"B"}, new String[] {"A"}, null));
         assertEquals("40", text(dialog, R.id.score));
         assertEquals("很遗憾，本次考试未通过", text(dialog, R.id.first));
         assertEquals("共3题：答对1题，答错1题，未答1题", text(dialog, R.id.second));
     }
+
+    @Test
+    public void handInWithNothingAnsweredScoresZero() throws Exception {
+        open(0);
+        // No question has an answer, so nothing is right or wrong.
+        ExamScoreDialog dialog = score(handIn(null, null, null));
+        assertEquals("0", text(dialog, R.id.score));
+        assertEquals("很遗憾，本次考试未通过", text(dialog, R.id.first));
+        assertEquals("共3题：答对0题，答错0题，未答3题", text(dialog, R.id.second));
+    }
+
+    @Test
+    public void handInScoresTheLastAnswerOfAQuestion() throws Exception {
+        open(0);
+        // Question 1 was left earlier with the right answer B, but its page reports A at hand-in.
+        bridge("nextSubject", "Q201101", "1", "P2011", new String[] {"B"});
+        ExamScoreDialog dialog = score(handIn(new String[] {"A"}, new String[] {"A"}, null));
+        // Were the earlier B kept, this would read one right and one wrong.
+        assertEquals("很遗憾，本次考试未通过", text(dialog, R.id.first));
+        assertEquals("共3题：答对0题，答错2题，未答1题", text(dialog, R.id.second));
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheSheetOpenAndUnscored() throws Exception {
+        open(0);
+        SubjectExamResultActivity result = handIn(new String[] {"B"}, null, null);
+        AlertDialog confirm = confirm(result);
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The confirm closes, but the sheet stays and no score is shown.
+        assertFalse(confirm.isShowing());
+        assertFalse(result.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExamScoreDialog);
+
+        // The same sheet can still be handed in afterwards.
+        ExamScoreDialog dialog = score(result);
+        assertEquals("共3题：答对1题，答错0题，未答2题", text(dialog, R.id.second));
+    }
 }
